The splash screen copies the server's ad settings into the shared key fields one at a time. If the record lacks any key, everything read before it takes the new value, everything after it keeps the old one, and the open-ad choice is skipped. Other screens can then work from a mix of two configurations, for example a new ad flag with an old open-ad id. A response should be applied completely or not at all. An incomplete or unparsable answer should leave every previous value in place, and the splash should still move on as it does today.

Today the success listener parses the body in three steps. The outer JSON carries json_data as text, that text holds Data as text, and Data becomes a JSONArray. The listener then makes eighteen assignments in a row, each of the form Admob_Key.X = array.getJSONObject(0).getString("key"). The comment above them already says what goes wrong. A missing key throws JSONException partway through, so the fields before it are new and the ones after it are old. The catch only prints the stack trace, and the delayed start runs anyway.

The cause is that reading and writing are interleaved. Every getString on the record that could fail sits directly on the right-hand side of a write to a shared static field. No point exists at which the whole record is known to be good before the first write happens.

The worst effect is on the open-ad choice. The if/else on AD_FLAG runs after all eighteen assignments. A record missing, say, "fb-full" has already written AD_FLAG and AM_OPENAD_ID, but it never reaches the branch that sets FINAL_OPENAD_ID. AD_FLAG can then say "adx" while FINAL_OPENAD_ID still holds the id chosen under an older admob flag. Nothing downstream can tell that the set is inconsistent.

My fix is to validate first and write afterwards. I pull the three-step parse out into a small static helper that returns the first record of the Data array. Before it returns, it calls getString on that record for every key the assignments use, and those keys sit in one constant array next to the interstitialAds field. If any call throws, the exception leaves the helper before the listener has touched a single Admob_Key field, and the existing catch handles it as before. The assignments then read from the returned record, not from array.getJSONObject(0) each time.

The check uses exactly the same call the assignments use, getString with the same key on the same JSONObject. So whatever passes the check cannot throw during the assignments, and that is what makes the write phase safe. Android's getString coerces non-string values and gives "null" for an explicit JSON null. Both passes see the same behaviour, so nothing can slip between them. I considered has() instead, but it answers a slightly different question from getString, and I want no gap between them.

I also considered other shapes. One is a holder class with eighteen string fields: parse into it, then copy across. That gives the same guarantee but repeats every key and every field a third time. Another is collecting values into a String array by index, which trades readability for brevity and invites off-by-one mismatches. A keys table plus a single validation loop keeps each assignment readable as a key-to-field pair. The only cost is that the key list exists twice, in the table and in the assignments. If a key is added to an assignment but not to the table, the guarantee weakens only for that key, so the comment on the table says what it is for.

Empty data is covered as well. An empty Data array still throws JSONException at getJSONObject(0), now inside the helper, so nothing is written, exactly as before. A json_data or Data value that is not valid JSON text fails in the helper too, and Admob_Key keeps all its old values in every such case.

Two examples. Take a response whose single record has all eighteen keys with Adflag "ADX". Under the present lines every field is written and FINAL_OPENAD_ID becomes ADX_OPENAD_ID, because equalsIgnoreCase matches "adx". Under the new lines the helper's loop passes and the same eighteen writes happen in the same order, ending in the same branch. The result is identical.

Now take a record that has every key except "fb-full". Under the present lines AD_FLAG, AM_INTERSTITIAL_ID, AM_NATIVE_ADVANCE_ID, AM_BANNER_ID, AM_OPENAD_ID, AM_REWARD_ID, QUREKA, AD_TIME, QUREKA_LINK, AD_STATUS and ACCOUNT_NAME take new values. FB_INTERSTITIAL onwards and FINAL_OPENAD_ID keep old ones. Under the new lines the loop throws on "fb-full" and none of those eleven writes happen. Both versions then reach the one-second delayed start.

Some things stay as they are. The error listener, the delayed start through Splash_Admob_Interstitial, the request construction and the request queue are untouched, so both outcomes still lead to MainActivity after one second. No key names change, so whatever serves BASE_URL sees exactly the same request and is read the same way. The static fields keep their names, which matters because other screens read them. Robolectric tests that only build and set up the activity get the same activity as before.

Two comments need mending. The file header now promises that other screens see either the full set from this response or all of their previous values. The in-listener comment that described the partial-write behaviour is replaced with one that states the new guarantee, and the comment about the nested JSON text moves onto the helper along with the code it describes.

A test should pin the partial case. Seed Admob_Key.AD_FLAG and FINAL_OPENAD_ID with known values, drive the listener with a response that has every key but one late in the list, such as "adx-open", and assert that AD_FLAG and FINAL_OPENAD_ID are unchanged. The all-keys "ADX" response from the first example should still set FINAL_OPENAD_ID to the adx-open value. An empty Data array should change nothing.

@@ -2,9 +2,9 @@
  * Fetches ad configuration from Admob_Key.BASE_URL with a Volley request, copies the first
  * record's values into static Admob_Key fields, and then opens MainActivity through
  * Splash_Admob_Interstitial one second later. The success and error paths both end in the same
- * delayed start, so the app continues whether or not the request succeeds. Other screens read the
- * static fields, so they hold whatever this response supplied, or their previous values when
- * parsing or the request fails.
+ * delayed start, so the app continues whether or not the request succeeds. Every key is read
+ * before any field is written, so other screens that read the static fields see either the whole
+ * set this response supplied or, when parsing or the request fails, all of their previous values.
  */
 package galmevex.autocam.editor;
 
@@ -33,6 +33,15 @@
 
     static InterstitialAd interstitialAds;
 
+    // Every key the first server record must carry. The record is checked against all of them
+    // before any Admob_Key field is written, so keep this in step with the assignments below.
+    private static final String[] REQUIRED_AD_KEYS = {
+            "Adflag", "admob-full", "admob-native", "admob-banner", "admob-open", "admob-reward",
+            "qureka", "Adtime", "qureka-link", "Adstatus", "account",
+            "fb-full", "fb-native", "fb-banner",
+            "adx-full", "adx-native", "adx-banner", "adx-open"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,34 +56,28 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // The response is JSON whose json_data field is itself JSON text. That inner
-                    // object's Data field is again text, parsed as an array. Only the array's
-                    // first element is read, and an empty array throws JSONException at the first
-                    // getJSONObject(0).
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject object = new JSONObject(jsonObject.getString("json_data"));
-                    JSONArray array = new JSONArray(object.getString("Data"));
-                    // Keys are read in order. A missing key throws JSONException, so earlier
-                    // fields keep their new values and later ones keep their old ones; the app
-                    // still moves on below.
-                    Admob_Key.AD_FLAG = array.getJSONObject(0).getString("Adflag");
-                    Admob_Key.AM_INTERSTITIAL_ID = array.getJSONObject(0).getString("admob-full");
-                    Admob_Key.AM_NATIVE_ADVANCE_ID = array.getJSONObject(0).getString("admob-native");
-                    Admob_Key.AM_BANNER_ID = array.getJSONObject(0).getString("admob-banner");
-                    Admob_Key.AM_OPENAD_ID = array.getJSONObject(0).getString("admob-open");
-                    Admob_Key.AM_REWARD_ID = array.getJSONObject(0).getString("admob-reward");
-                    Admob_Key.QUREKA = array.getJSONObject(0).getString("qureka");
-                    Admob_Key.AD_TIME = array.getJSONObject(0).getString("Adtime");
-                    Admob_Key.QUREKA_LINK = array.getJSONObject(0).getString("qureka-link");
-                    Admob_Key.AD_STATUS = array.getJSONObject(0).getString("Adstatus");
-                    Admob_Key.ACCOUNT_NAME = array.getJSONObject(0).getString("account");
-                    Admob_Key.FB_INTERSTITIAL = array.getJSONObject(0).getString("fb-full");
-                    Admob_Key.FB_NATIVE = array.getJSONObject(0).getString("fb-native");
-                    Admob_Key.FB_BANNER = array.getJSONObject(0).getString("fb-banner");
-                    Admob_Key.ADX_INTERSTITIAL_ID = array.getJSONObject(0).getString("adx-full");
-                    Admob_Key.ADX_NATIVE_ID = array.getJSONObject(0).getString("adx-native");
-                    Admob_Key.ADX_BANNER_ID = array.getJSONObject(0).getString("adx-banner");
-                    Admob_Key.ADX_OPENAD_ID = array.getJSONObject(0).getString("adx-open");
+                    // The record is checked for every required key first, so a response that
+                    // lacks one throws JSONException here and leaves all of Admob_Key as it was;
+                    // the app still moves on below.
+                    JSONObject record = Get_First_Record(response);
+                    Admob_Key.AD_FLAG = record.getString("Adflag");
+                    Admob_Key.AM_INTERSTITIAL_ID = record.getString("admob-full");
+                    Admob_Key.AM_NATIVE_ADVANCE_ID = record.getString("admob-native");
+                    Admob_Key.AM_BANNER_ID = record.getString("admob-banner");
+                    Admob_Key.AM_OPENAD_ID = record.getString("admob-open");
+                    Admob_Key.AM_REWARD_ID = record.getString("admob-reward");
+                    Admob_Key.QUREKA = record.getString("qureka");
+                    Admob_Key.AD_TIME = record.getString("Adtime");
+                    Admob_Key.QUREKA_LINK = record.getString("qureka-link");
+                    Admob_Key.AD_STATUS = record.getString("Adstatus");
+                    Admob_Key.ACCOUNT_NAME = record.getString("account");
+                    Admob_Key.FB_INTERSTITIAL = record.getString("fb-full");
+                    Admob_Key.FB_NATIVE = record.getString("fb-native");
+                    Admob_Key.FB_BANNER = record.getString("fb-banner");
+                    Admob_Key.ADX_INTERSTITIAL_ID = record.getString("adx-full");
+                    Admob_Key.ADX_NATIVE_ID = record.getString("adx-native");
+                    Admob_Key.ADX_BANNER_ID = record.getString("adx-banner");
+                    Admob_Key.ADX_OPENAD_ID = record.getString("adx-open");
                     // Picks the open-ad id from the flag, ignoring case: admob or ADMOB selects
                     // the AdMob id, and adx selects the AdX id. Any other value leaves
                     // FINAL_OPENAD_ID as it was.
@@ -116,4 +119,21 @@
         RequestQueue requestQueue = Volley.newRequestQueue(SplashActivity.this);
         requestQueue.add(request);
     }
+
+    // The response is JSON whose json_data field is itself JSON text. That inner object's Data
+    // field is again text, parsed as an array, and only its first element is returned. An empty
+    // array, or a first element lacking any of REQUIRED_AD_KEYS, throws JSONException before the
+    // caller has written anything.
+    private static JSONObject Get_First_Record(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONObject object = new JSONObject(jsonObject.getString("json_data"));
+        JSONArray array = new JSONArray(object.getString("Data"));
+        JSONObject record = array.getJSONObject(0);
+        for (String key : REQUIRED_AD_KEYS) {
+            // The same getString call the assignments use, so a record that passes here cannot
+            // throw there.
+            record.getString(key);
+        }
+        return record;
+    }
 }
